Tapping a player's portrait in this list always opens the friend-details screen, and the screen hosting the list has no way to change that. Some screens may want to react to the tap themselves, for example to show their own dialog or to pick a player. Add an optional way for the host to handle portrait taps. Screens that set nothing keep today's behaviour.

Today `onBindViewHolder` puts an anonymous `View.OnClickListener` on `iv_player_icon`. On a tap it builds an `Intent` for `FriendDetailsActivityEx`, adds the player's user id under `"friend_detail"` and calls `mContext.startActivity`. That behaviour is fixed inside the adapter. Two activities build this adapter, a fight-booking screen and a match-detail screen, and both get the same navigation whether it suits them or not. Neither can intercept the tap without reaching into the view holders.

I want to add a small callback interface on the adapter, hold one optional instance of it and offer a setter. The click handler checks that field first. If a listener is set, it gets the bound `Player` and the method returns without starting the activity. If the field is null, the existing intent code runs unchanged. I prefer a setter to a new constructor argument because both current callers use `new PlayerAdapter(context, list)`, and that must keep compiling and behaving as it does. A setter also lets a screen add the hook only where it needs it. I pass the `Player` object rather than a position. The `player` local is already final and captured for the listener. Handing over the object avoids stale positions if the list changes after binding.

The field is read when the tap happens, not when the row is bound. So a listener set after rows are on screen still takes effect without rebinding. Passing null to the setter restores the default navigation. The interface is declared inside the adapter, so it needs no new import. `Player` is already imported. The file's header comment says a tap opens the friend-details screen. That becomes only the default, so I will reword it to mention the override. The new field sits next to `mList` and `mContext` in the same style, and the setter carries a short doc comment like the constructor's.

As an example, take a bound player whose `getUserId()` returns some id. Today a tap on the portrait always starts `FriendDetailsActivityEx` with that id under `"friend_detail"`. After the change, with no listener set, the same tap does exactly that. With a listener set, the tap calls `onPlayerClick` with that `Player` and no activity starts. Taps on the name `TextView` still do nothing either way, because only the portrait has a click listener.

A test should show three things. Without a listener, a tap still fires the friend-details intent with the right extra. With a listener, the callback gets the exact `Player` at that row and no activity is launched. Resetting the listener to null brings back the navigation.

@@ -1,7 +1,7 @@
 /*
  * Shows players as a name and a circular portrait. It extends RecyclerView.Adapter directly, so it
  * supplies its own item count from the list. Tapping a portrait opens the friend-details screen
- * with that player's user id.
+ * with that player's user id, unless the host has set its own listener for portrait taps.
  */
 package com.melbelia.esport.ui.adapter;
 
@@ -24,6 +24,21 @@
 public class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.ViewHolder> {
     private List<Player> mList;
     private Context mContext;
+    private OnPlayerClickListener mOnPlayerClickListener;
+
+    /**
+     * Receives taps on a player's portrait in place of the default friend-details screen.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player player);
+    }
+
+    /**
+     * Passing null restores the default behaviour of opening the friend-details screen.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        mOnPlayerClickListener = listener;
+    }
 
     /**
      * The list is kept by reference, so getItemCount reports its current size on each call.
@@ -53,6 +68,10 @@
         holder.iv_player_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnPlayerClickListener != null) {
+                    mOnPlayerClickListener.onPlayerClick(player);
+                    return;
+                }
                 Intent intent=new Intent(mContext, FriendDetailsActivityEx.class);
                 intent.putExtra("friend_detail",player.getUserId());
                 mContext.startActivity(intent);
